The feedback form repeats itself. The switch between the commit view and the success view is written out three times, and closing the loading indicator is repeated in every send outcome. The JSON report is assembled inline in the middle of the sending code, and the confirm button is switched off and on again at each edit. The about dialog and the form also carry the same window flag setup. Each of these should exist once and be readable on its own, so that a later change cannot reach only one copy. What users see and what is uploaded must stay the same.

The feedback form has two visible states, the commit view and the success view, and three separate places set them. The 3000 ms timer shows mSuccessfulLayout and hides mCommitLayout, the branch for info.a_4 == 200 does the same, and the end of onCreate does the reverse. Each place writes two visibility assignments by hand. If somebody adds a third view or changes what success looks like, they must find all three places, and missing one leaves the form in a mixed state.

The closing of a send is repeated as well. The timer calls dismissLoading before it switches the views, and both branches of the status check begin with the same dismissLoading call. Only what follows differs: a success switches the views, and anything else shows the send_failed toast. So there is really one operation, finishing a send with a given outcome, and the code spells it out three times.

I therefore want two small private functions in FeedBackDialog. showSuccessfulLayout(visible) is the only place that assigns the two visibilities. showSendResult(successful) closes the loading indicator and then either shows the success view or the toast. The timer calls showSendResult(true), the worker's UI callback calls showSendResult(info.a_4 == 200), and onCreate calls showSuccessfulLayout(false) directly, because no loading indicator is involved there.

One case needs care. Suppose the timer fires first and the upload then comes back with 500. Under the present lines the timer has already shown the success view, and the else branch only dismisses the loading indicator and shows send_failed, so the success view stays on screen with the toast. It is tempting to write showSuccessfulLayout(successful) for both outcomes, but that would bring the commit view back in this case. showSendResult must leave the views alone on failure, and I state that in its comment.

With concrete values, a status of 200 today gives dismissLoading, mSuccessfulLayout VISIBLE and mCommitLayout GONE. With showSendResult(200 == 200) the argument is true, and the same three effects follow. A status of 500 today gives dismissLoading and the toast, and showSendResult(false) gives exactly those two. The two visibility assignments swap their order on the success path, but both run in the same UI thread callback, so no frame can be drawn between them.

Null handling differs between the copies: the timer and the status branch use ?. on the two layouts, while onCreate uses !!. I use !! in the shared function. onCreate already dereferences both fields that way at its end, so a layout without one of these views fails there today and still fails there. By the time confirm can be pressed, onCreate has finished, so the stricter form cannot newly throw in the timer or the callback, provided that nothing clears the fields later, which is probably so and easy to confirm with a search.

The activity reference also changes slightly. The status branch calls activity without a safe call, so the worker probably works on a non-null local copy of the field, while showSendResult uses the field with ?. as the timer does. The two are equivalent as long as the field is never reassigned while the dialog lives. That should be checked before merging, but the timer already relies on the same field for the same purpose.

The second awkward part is the JSON report. About twenty lines of put calls, with their own try block, sit between the computation of fileName and the upload that the next comment describes. Somebody who wants to follow the sequence of token, key, report and upload has to skip over all of them. I move them into buildReport(activity), which returns the JSONObject, and keep jsonObject as the name of the local variable so that the code after it can go on using it.

The content of the report must not shift. buildReport puts the same keys in the same order, and logInfo is still added only when feedbackType is "Problem". The catch for JSONException moves with the calls, so a failure halfway still prints the stack trace and returns whatever was put before it, rather than aborting the send. The call also stays at the same point on the worker thread, so reading the log file does not move to the UI thread.

The if (false) block around deviceNo travels along unchanged. It never runs, and it is tempting to delete it, but whether the device number should ever be reported is a separate decision from where the report is built. Leaving it alone keeps this a pure restructuring.

The text watcher is a smaller case of the same kind. It disables mConfirm, copies the text into problem, and enables the button again if problem != "" and problem is not empty, which is the same test twice. Assigning problem.isNotEmpty() to isEnabled says this once. For the text "abc" the button goes from false to true today, and it is set straight to true afterwards. For "" it ends disabled both times, and for a single space it ends enabled both times, as the existing comment says. I do not switch to isBlank, because that would change which reports can be sent.

Finally, both dialogs clear FLAG_ALT_FOCUSABLE_IM and FLAG_NOT_FOCUSABLE on their window with the same expression, and only one copy explains why. I make this a private extension function on AlertDialog at file level, acceptInput, and call it at the same point in each onCreate, before setContentView. A common base class would also work, but it would change the type hierarchy of two public dialogs for the sake of one statement. The extension keeps the safe call on window, so a missing window is still ignored.

I considered moving the whole confirm handler into its own function too. That would shift the network check, the timer and the upload without removing any repetition, and it would make the behaviour harder to compare. Once the report and the outcome have names, the handler probably reads well enough where it stands. Nothing changes for callers: NoteBaseActivity constructs AboutMeDialog(this) and calls show(), and neither the constructor nor any public member is affected.

Tests should pin down the outcomes rather than the new functions. A status of 200 should close the loading indicator and show the success view. A status of 500 before the timer fires should keep the commit view and show the toast, and the same status after the timer should leave the success view in place. A Problem report should contain logInfo and a Proposal should not. The confirm button should be disabled for empty text and enabled for a single space, and a newly opened form should start on the commit view.

@@ -58,6 +58,15 @@
 
 import org.json.JSONException
 import org.json.JSONObject
+
+/**
+ * Clears the flags that keep a dialog's window from taking focus and input-method input. Both
+ * dialogs in this file call it from onCreate before they set their content view.
+ */
+private fun AlertDialog.acceptInput() {
+    window?.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or
+            WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
+}
 
 /**
  * Keeps a nullable reference to the host activity, which supplies the loading indicator, the check
@@ -267,10 +276,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        window?.apply {
-            // Clearing these flags lets the window take focus and input-method input.
-            clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-        }
+        acceptInput()
 
         setContentView(R.layout.note_aboutme)
         setCanceledOnTouchOutside(true)
@@ -330,9 +336,7 @@
 
             super.onCreate(savedInstanceState)
 
-            window?.apply {
-                clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE)
-            }
+            acceptInput()
 
             setContentView(R.layout.note_feedback_layout)
             mProblem = findViewById<RadioButton>(R.id.problem)
@@ -368,9 +372,7 @@
                 // Show the success view if the upload has not finished within 3 seconds
                 Utils.runInUIThread(3000, c<Any> {
                     if (!mFeedbackStatus) {
-                        activity?.dismissLoading()
-                        mSuccessfulLayout?.visibility = View.VISIBLE
-                        mCommitLayout?.visibility = View.GONE
+                        showSendResult(true)
                         mFeedbackStatus = true
                     }
                 })
@@ -385,29 +387,7 @@
                     val token = auth.h("draw")
                     val fileName = activity.createFeedbackQiniuKey(feedbackType)
 
-                    val jsonObject = JSONObject()
-                    try {
-                        jsonObject.put("model", DeviceInfoModel.getPhoneModel())
-                        jsonObject.put("os", DeviceInfoModel.getOS())
-                        jsonObject.put("resolution", DeviceInfoModel.getResolution(activity))
-                        if (false) {
-                            jsonObject.put("deviceNo", DeviceInfoModel.getDeviceNo(activity))
-                        }
-                        jsonObject.put("netOperator", DeviceInfoModel.getNetOperator(activity))
-                        jsonObject.put("netMode", DeviceInfoModel.getNetMode(activity))
-                        jsonObject.put("appVersionName", activity.versionName)
-                        jsonObject.put("problem", problem)
-                        jsonObject.put("contactInformation", mContactInformation!!.text)
-                        if (feedbackType == "Problem") {
-                            //问题反馈，上传日志
-                            val logFile = XLog.getLogFile()
-                            // Only problem reports carry the log file contents under logInfo;
-                            // proposals leave them out.
-                            jsonObject.put("logInfo", Utils.readFromFile(logFile.absolutePath))
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    val jsonObject = buildReport(activity)
 
                     // The report is encoded as UTF-16 bytes and uploaded on this worker thread
                     // before the status is read.
@@ -419,14 +399,7 @@
                         // A status of 200 counts as success and switches to the success view; any
                         // other status keeps the form and shows a send-failed toast. If the timer
                         // has already fired, this repeats its view switch.
-                        if (info.a_4 == 200) {
-                            activity.dismissLoading()
-                            mSuccessfulLayout?.visibility = View.VISIBLE
-                            mCommitLayout?.visibility = View.GONE
-                        } else {
-                            activity.dismissLoading()
-                            activity.showToast(R.string.send_failed)
-                        }
+                        showSendResult(info.a_4 == 200)
                     })
                 })
             }
@@ -448,12 +421,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    mConfirm.isEnabled = false
                     problem = mProblemDescription!!.text.toString()
                     // Whitespace-only text counts as non-empty, so it also enables confirm.
-                    if (problem != "" && !problem.isEmpty()) {
-                        mConfirm.isEnabled = true
-                    }
+                    mConfirm.isEnabled = problem.isNotEmpty()
                 }
             }
             )
@@ -463,8 +433,61 @@
             mProblemDescription!!.setText("")
             mProblem!!.isChecked = true
             mProposal!!.isChecked = false
-            mCommitLayout!!.visibility = View.VISIBLE
-            mSuccessfulLayout!!.visibility = View.GONE
+            showSuccessfulLayout(false)
+        }
+
+        /**
+         * Shows either the success view or the commit view and hides the other one.
+         */
+        private fun showSuccessfulLayout(visible: Boolean) {
+            mCommitLayout!!.visibility = if (visible) View.GONE else View.VISIBLE
+            mSuccessfulLayout!!.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Ends a send on the UI thread: closes the loading indicator, then shows the success view
+         * or a send-failed toast. A failure leaves the views as they are, so a success view that
+         * the timer has already shown stays on screen.
+         */
+        private fun showSendResult(successful: Boolean) {
+            activity?.dismissLoading()
+            if (successful) {
+                showSuccessfulLayout(true)
+            } else {
+                activity?.showToast(R.string.send_failed)
+            }
+        }
+
+        /**
+         * Collects the device details and the form contents into the report. It reads the log file
+         * for problem reports, so it is called on the worker thread. If a value cannot be put, the
+         * report keeps what was added before it.
+         */
+        private fun buildReport(activity: NoteBaseActivity): JSONObject {
+            val jsonObject = JSONObject()
+            try {
+                jsonObject.put("model", DeviceInfoModel.getPhoneModel())
+                jsonObject.put("os", DeviceInfoModel.getOS())
+                jsonObject.put("resolution", DeviceInfoModel.getResolution(activity))
+                if (false) {
+                    jsonObject.put("deviceNo", DeviceInfoModel.getDeviceNo(activity))
+                }
+                jsonObject.put("netOperator", DeviceInfoModel.getNetOperator(activity))
+                jsonObject.put("netMode", DeviceInfoModel.getNetMode(activity))
+                jsonObject.put("appVersionName", activity.versionName)
+                jsonObject.put("problem", problem)
+                jsonObject.put("contactInformation", mContactInformation!!.text)
+                if (feedbackType == "Problem") {
+                    //问题反馈，上传日志
+                    val logFile = XLog.getLogFile()
+                    // Only problem reports carry the log file contents under logInfo;
+                    // proposals leave them out.
+                    jsonObject.put("logInfo", Utils.readFromFile(logFile.absolutePath))
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+            return jsonObject
         }
     }
 
